The local test server only ever answers 200 or 500, so nothing checks the rule that only a 200 reply counts. A reply whose body looks fine but carries another code, such as 201 or 404, is never tried. A test should be able to choose the reply code.

The handler in `serve` decides the reply code from the path alone. A path starting with "/fail" gets 500 and everything else gets 200, while the body echoes the path except for "/lines". So whenever a body says something a task would accept, the code is 200. The GET test's own comment says any non-200 reply gives "". The status check test's name says only a 200 "OK" counts. Neither claim is exercised, because no case pairs a good body with a code other than 200 or 500. If a task only looked at the body, or treated any 2xx as success, these tests would not notice.

I want a way to set the code per request without changing what the path means. A new magic path prefix like "/created" would not work. The body echoes the path, so that status could never be "Ok", and the test would pass for the wrong reason. A query parameter fits better. `getPath()` leaves out the query, so "code=" changes neither the recorded "METHOD path body" entry nor the echoed status. The existing "/fail" rule stays as the default, and the query only overrides it when it is present.

Examples: today `base + "Ok?code=201"` is answered as path "/Ok" with 200 and {"status":"Ok"}, so the status check would return true. With the override, the same URL answers 201 with the same body, and the test expects false. Likewise "lines?code=201" sends "[1,\n2]\n" under 201, and the GET task is expected to give "" rather than "[1,2]". I also add a 404 with an "Ok" body to the status check.

Some edge cases matter. I avoid 204, because a 204 with a declared body length is a mismatch in the HTTP server. A 404 makes the client's input stream throw, which the tasks probably already treat as failure, just as they treat 500. The POST task's rule is about the status word, not the code, so I leave its cases alone. The reporter test calls `serve` without a query, so nothing changes for it. The `serve` javadoc has to describe the new override so it stays accurate.

@@ -52,7 +52,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** A server on the port that answers status "<path>", or 500 for a path starting with "fail". */
+    /**
+     * A server on the port that answers status "<path>", or 500 for a path starting with "fail".
+     * A query of "code=<n>" overrides the reply code, so "/Ok?code=201" answers {"status":"Ok"}
+     * with 201.
+     */
     private HttpServer serve(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
@@ -62,6 +66,12 @@
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int code = path.startsWith("/fail") ? 500 : 200;
+            // The query is not part of the path, so it changes neither the recorded entry nor the
+            // echoed status.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("code=")) {
+                code = Integer.parseInt(query.substring("code=".length()));
+            }
             // "/lines" returns a two-line array. Any other path echoes itself as the status
             // without the leading slash, so "/ERROR" yields {"status":"ERROR"} and "/fail" yields
             // a 500 status code.
@@ -89,6 +99,8 @@
         // and any non-200 reply or bad URL gives "".
         assertEquals("[1,2]", task.doInBackground(base + "lines"));
         assertEquals("", task.doInBackground(base + "fail"));
+        // A 201 carrying the same lines is still not a 200, so it gives "" as well.
+        assertEquals("", task.doInBackground(base + "lines?code=201"));
         assertEquals("", task.doInBackground("not a url"));
     }
 
@@ -135,6 +147,9 @@
         StatusCheckTask task = new StatusCheckTask(null);
         // The mixed-case "Ok" must also count as success.
         assertTrue(task.doInBackground(base + "Ok"));
+        // An "Ok" body under a 201 or a 404 is not a 200 reply, so it fails.
+        assertFalse(task.doInBackground(base + "Ok?code=201"));
+        assertFalse(task.doInBackground(base + "Ok?code=404"));
         assertFalse(task.doInBackground(base + "ERROR"));
         assertFalse(task.doInBackground(base + "fail"));
         assertFalse(task.doInBackground("not a url"));
